The surah list ignores the font the user picks in settings. The adapter already reads the saved "KHAT" choice and works out which font file it means, but the rows are still drawn in the layout's own face. Every track name should be drawn in the chosen font. If the font file cannot be loaded, the rows should keep the layout's look rather than crash. A screen that is already showing the list should also be able to pick up a new choice without building a new adapter.

Today the constructor reads the "KHAT" preference with a default of "1.ttf" and walks an if/else chain. For "1.ttf" through "4.ttf" it sets `font` to that name and `avail` to true. For the special first literal it sets `avail` to false. Anything else leaves `font` null and `avail` false. After that nothing reads either field. `getView` only sets the text from `getTrack()` and the size from the static `size`. The preference lookup is therefore wasted work, and the setting has no visible effect on this screen.

The missing piece is to turn the resolved file name into a `Typeface` and apply it to `tv1`. I plan to load the typeface once per resolution, not once per bind. `getView` runs for every row as the list scrolls, and `Typeface.createFromAsset` reads a file from the APK. Keeping a single `typeface` field next to `font` and `avail` is enough, because every row uses the same face.

`createFromAsset` throws a `RuntimeException` when the asset is missing. A preference value such as "3.ttf" whose file is not shipped would then crash the whole screen. I catch that and leave `typeface` null, which means "use the layout's face". I leave `avail` alone in that case, so it keeps its present meaning: a known font name was selected. The asset path is the bare `font` value, so files are looked up at the assets root. That is probably where the settings screen keeps them, but it still has to be checked against the assets folder.

To let an open screen follow a new choice, I move the if/else chain out of the constructor into a private `applyFontType(String)`. I also add a public `refreshFont()` that re-reads the same preference key with the same default, re-resolves it, and calls `notifyDataSetChanged()`. The chain moves as it is, including the first literal, which stays character for character. Because the helper can run more than once, it first resets `avail` to false and `font` and `typeface` to null. This gives a later call the same starting state the constructor has. Without the reset, switching from "2.ttf" to an unknown value would leave the old "2.ttf" in place. The constructor keeps its signature, so `new AdapterSurahList(this, listTrack)` in the calling activity compiles and behaves the same apart from the font.

I considered resolving the preference inside `getView` so it is always current. That would read preferences and possibly load a typeface on every bind, which is the cost I want to avoid. An explicit refresh that the activity calls after settings change is cheaper and fits how `size` already works. Both take effect on rows as they are next drawn.

Recycling needs care. A row that was drawn with a face and is later reused after the font falls back must not keep the old face. Setting the typeface only when non-null would leave that stale face behind. Forcing `Typeface.DEFAULT` would override whatever face the adapter_surah layout declares. So the `ViewHolder` records `tv1.getTypeface()` when the row is first inflated, before the adapter touches it. On every bind the row gets either the loaded `typeface` or that recorded original. Every row is therefore reset explicitly, and the layout's styling survives in the no-font case.

Here are two examples. With the preference at "2.ttf", the present code sets `font` to "2.ttf" and `avail` to true, and rows still show the layout face. With the new code, `typeface` is loaded from asset "2.ttf" and every bound row uses it. With the preference at "5.ttf", no branch matches, so `font` is null and `avail` false before and after. `typeface` stays null, so rows show their recorded layout face, as they do today.

The header comment describes what the constructor keeps. It should also say that the saved font is now applied to each row, that a failed load falls back to the layout's face, and that the list can be refreshed. I update it so it stays accurate. The javadoc on `position1` and `size` is untouched and remains true.

A test should pin down several cases. A preference of "1.ttf" with a matching asset gives rows whose typeface equals the loaded one. An unknown value leaves rows with the layout's face. A known name whose asset is absent does not throw and also leaves the layout face. After changing the preference and calling `refreshFont()`, a rebound row shows the new face. Changing from a known font to an unknown one must restore the original face, which checks both the reset in the helper and the recycled-row handling.

@@ -2,13 +2,16 @@
  * Lists track names for the surah screen, binding each Utility's track text into a row inflated
  * from adapter_surah and reusing rows through a ViewHolder stored as the tag. Its constructor
  * reads the saved "KHAT" preference, defaulting to "1.ttf", and keeps the matching font name plus
- * an avail flag, which stay null and false when nothing matches. Text size comes from a static
- * field shared by every instance.
+ * an avail flag, which stay null and false when nothing matches. The matching font is loaded from
+ * assets and applied to every row; if it cannot be loaded the rows keep the layout's own face.
+ * refreshFont re-reads the preference for a list that is already showing. Text size comes from a
+ * static field shared by every instance.
  */
 package com.briverel.alquran.alkareem.flowers.islam.holy.audio.listen.mp3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
     SharedPreferences sharedPreferences;
     String font;
     private boolean avail = false;
+    private Typeface typeface;
 
     public AdapterSurahList(Context context, List<Utility> ListCategory) {
         super(context, R.layout.adapter_surah, ListCategory);
@@ -44,7 +48,22 @@
         this.context = context;
         // Preference
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String fontType = sharedPreferences.getString("KHAT", "1.ttf");
+        applyFontType(sharedPreferences.getString("KHAT", "1.ttf"));
+    }
+
+    /**
+     * Reads the saved "KHAT" preference again and redraws the rows, so a font chosen while this
+     * list is showing takes effect without building a new adapter.
+     */
+    public void refreshFont() {
+        applyFontType(sharedPreferences.getString("KHAT", "1.ttf"));
+        notifyDataSetChanged();
+    }
+
+    private void applyFontType(String fontType) {
+        avail = false;
+        font = null;
+        typeface = null;
 
         if (fontType.equals("\u0627\u0644\u0627\ufffd?\u062a\u0631\u0627\u0636\u064a")) {
             avail = false;
@@ -63,6 +82,15 @@
         else if (fontType.equals("4.ttf")) {
             avail = true;
             font = "4.ttf";
+        }
+
+        if (avail) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), font);
+            } catch (RuntimeException e) {
+                // The font file is missing from assets; rows keep the layout's own face.
+                typeface = null;
+            }
         }
     }
 
@@ -87,13 +115,21 @@
         // the row to have text.
         holder.tv1.setText(list_s.get(position).getTrack());
         holder.tv1.setTextSize(size);
+        // Set on every bind so a recycled row never keeps a face from an earlier font choice.
+        if (typeface != null) {
+            holder.tv1.setTypeface(typeface);
+        } else {
+            holder.tv1.setTypeface(holder.layoutTypeface);
+        }
         return row;
     }
 
     class ViewHolder{
         TextView tv1;
+        Typeface layoutTypeface;
         public ViewHolder(View v) {
             tv1 = v.findViewById(R.id.tv_name_surah);
+            layoutTypeface = tv1.getTypeface();
         }
     }
 }
